TextWithRightCheckboxModel rows can be built with the primary constructor or with two shorter ones, one for form elements and one for item selection lists. The shorter ones cover only part of a row. Neither can set the second subtitle, the right-hand text, the extra data, the type, or whether the subtitle shows only on selected rows. The form version also cannot hide the check box, and the list version cannot set the icon colour, minimum selection count or payload. Let both describe any row, using the primary constructor's names. Existing calls must keep compiling and produce the same rows.

The model has one primary constructor holding all the state and two secondary constructors that translate a caller's vocabulary into it. The form version takes the plain `title` as the id and `titleData` as the title shown. The item selection version takes `subText`, `backgroundConfig` and `enabled`. Both delegate with named arguments, and whatever they do not name silently falls back to the primary constructor's default.

That silent fallback is the weakness. In the form version, the delegation ends with `payload = payload` and `minSelectionCount = minSelectionCount`, and it has no parameter for a second subtitle, a right text, extra data, a type or the visibility of the check box. The item selection version ends with the layout and background, and it additionally has no parameter for the icon colour, the minimum selection count or the payload.

The most awkward case is the subtitle. The item selection version's own KDoc calls `subText` the text below the title, yet the primary constructor declares `showSubtitleOnlyIfSelected: Boolean = true`, and the list version cannot change that. A caller that wants a description under every row, selected or not, can pass the text but cannot ask for it to stay visible.

Take a list row with `subText` holding "Served cold", `isSelected = false` and `enabled = true`. Today the resulting model has the subtitle text, `showSubtitleOnlyIfSelected` equal to true and `rightText` equal to null, whatever the caller would have liked. With the wider constructor, the same call gives the same model. Adding `showSubtitleOnlyIfSelected = false` and a `rightText` of "12" gives a model that carries false and that right text. How these fields are drawn is decided by the view code, which probably reads them already, since they are existing public properties.

There are workarounds today, and I considered leaving things to them. A caller can switch to the primary constructor, but then it has to rename its arguments and know, for example, that the form's plain `title` is really the `id`. It can also call `copy` on the finished row, which works but builds the model twice and splits the description of one row over two expressions. Both defeat the point of having constructors shaped for their callers.

Collapsing the three constructors into one would be tidier on paper, but it would break callers. The form element config, the input selection bottom sheet, the menu items list builder and the KOT check list builder all construct this model, and some of them probably use the shorter shapes. So the shapes stay, and I extend each one with optional trailing parameters.

The new parameters go after the existing ones, never between them. That keeps positional calls valid as well as named ones. For the form version they follow `minSelectionCount: Int`, and for the list version they follow `showCheckbox: Boolean = true`. Each is named after the primary constructor's field it fills, so nobody has to learn a third vocabulary for the same thing.

The defaults need care, because they are what existing calls now receive explicitly instead of by omission. `extraData` defaults to null and `showSubtitleOnlyIfSelected` to true, exactly as in the primary constructor. The other texts, the type and the payload default to null, the check box stays visible in the form version, and the minimum count in the list version is 0. A different value in any of these would quietly change rows that are already on screen, so this is the part to review most closely.

The icon colour is the one default that is not a simple literal. The primary constructor resolves `R.color.sushi_blue_500` through `AppContextHolder.mContext` in a five-line expression. The list version needs the same default once it accepts a colour, and copying that expression would leave two places to update when the tint changes. I move it into a private function in the companion object, which is empty at the moment, and let both defaults call it.

Moving the expression does not change when it runs. A Kotlin default argument is evaluated on each call that omits it, and the function does the same lookup each time, without storing the result. That matters because a stored colour could go stale if the context or its resources changed. A caller that passes its own colour skips the lookup, and an explicit null stays null, since the parameter remains `Int?`.

Overload resolution is the other thing to check, as three constructors with many defaults can become ambiguous. The form version still requires `titleData`, a name no other constructor has, and it takes a `TextData?` first, where the other two take an id string. The list version still requires `backgroundConfig`, and it is told apart from the primary constructor by the `BgConfigData` in a position where the primary expects text. The new parameters are all optional, so they do not relax either requirement. Every call that fits one constructor today should therefore still fit only that one.

I leave the list version's `showDivider` alone. The KDoc says that the divider flag belongs to the list, and the model has nowhere to put it. Giving it a field would be a separate decision about who draws dividers, and it would add a property that nothing is known to read. The same comment does need an addition, though, because its description of what the constructor accepts would otherwise be incomplete. The form version's KDoc and the class itself get a matching explanation, including the rule that the optional parameters share the primary constructor's names and defaults.

There is a maintenance cost that I accept. When a field is added to the primary constructor, it has to be added to both shorter ones too, and the simple default literals now appear more than once. The class comment states the rule so that the next person sees it. Constants for null, true and 0 would hide obvious values without making the constructors any harder to forget.

Tests should pin down two things. First, for each shorter constructor, a call with only today's arguments should equal the row built through the primary constructor with the corresponding fields, which catches a wrong default. Second, a call that sets every optional parameter to a non-default value should show each value in its own property. `subTitle2` and `rightText` deserve distinct texts there, because both are `TextData?` and swapping them would compile. Rows that rely on the default colour need `AppContextHolder.mContext` to be set up, so those checks probably belong in a test with an Android context, while the others can pass a fixed colour.

@@ -11,6 +11,17 @@
 import com.application.services.uikit.utils.recyclerview.data.list.HasPairs
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
 
+/**
+ * A list row with a title, optional further texts and a check box.
+ *
+ * There are three ways to build one. The primary constructor takes every field under its own
+ * name. The two shorter ones use the names of their callers: form elements for the first, item
+ * selection lists for the second. What those callers seldom need is an optional trailing
+ * parameter there, with the name and the default it has in the primary constructor.
+ *
+ * A field added to the primary constructor belongs in both shorter ones too, so that each of
+ * the three can describe any row.
+ */
 data class TextWithRightCheckboxModel(
     private val id: String?,
     val title: TextData?,
@@ -18,11 +29,7 @@
     val subTitle2: TextData? = null,
     val rightText: TextData? = null,
     var isSelected: Boolean = false,
-    val selectionIconColor: Int? = android.support.v4.media.ViewAndConcatHelpers.getColorValue(
-        AppContextHolder.mContext,
-        AppContextHolder.mContext.resources,
-        R.color.sushi_blue_500
-    ),
+    val selectionIconColor: Int? = defaultSelectionIconColor(),
     val extraData: Any? = null,
     val showSubtitleOnlyIfSelected: Boolean = true,
     val isEnabled: Boolean = true,
@@ -37,11 +44,26 @@
     LayoutConfigurable,
     BackgroundConfigurable,
     HasPairs {
-    companion object {}
+    companion object {
+        /**
+         * The check box tint of a row whose builder names none. It is looked up on every call
+         * and not kept, so it always comes from the resources of the current context.
+         */
+        private fun defaultSelectionIconColor(): Int? =
+            android.support.v4.media.ViewAndConcatHelpers.getColorValue(
+                AppContextHolder.mContext,
+                AppContextHolder.mContext.resources,
+                R.color.sushi_blue_500
+            )
+    }
 
     /**
      * A checkbox row of a selection form element: the plain [title] is the id, [titleData] the
      * title shown, [identifier] its identity.
+     *
+     * The parameters after [minSelectionCount] are optional. They add a second subtitle and a
+     * text on the right, keep the subtitle on unselected rows ([showSubtitleOnlyIfSelected] set
+     * to false), attach data and a type, or hide the check box.
      */
     constructor(
         titleData: TextData?,
@@ -55,6 +77,12 @@
         bgConfigData: BgConfigData?,
         payload: Any?,
         minSelectionCount: Int,
+        subTitle2: TextData? = null,
+        rightText: TextData? = null,
+        extraData: Any? = null,
+        showSubtitleOnlyIfSelected: Boolean = true,
+        type: String? = null,
+        isCheckBoxVisible: Boolean = true,
     ) : this(
         id = title,
         title = titleData,
@@ -67,12 +95,23 @@
         bgConfigData = bgConfigData ?: BgConfigData.createDefault(),
         payload = payload,
         minSelectionCount = minSelectionCount,
+        subTitle2 = subTitle2,
+        rightText = rightText,
+        extraData = extraData,
+        showSubtitleOnlyIfSelected = showSubtitleOnlyIfSelected,
+        type = type,
+        isCheckBoxVisible = isCheckBoxVisible,
     )
 
     /**
      * The item selection lists' form: the text below the title ([subText]), the background, the
      * row's identity (its kind and entity id), the selection, whether it may be changed
      * ([enabled]) and whether the check box shows. The divider flag is the list's.
+     *
+     * The parameters after [showCheckbox] are optional. They add a second subtitle and a text
+     * on the right, set the tint of the check box, keep [subText] on unselected rows
+     * ([showSubtitleOnlyIfSelected] set to false), or attach data, a minimum selection count, a
+     * type and a first payload.
      */
     constructor(
         id: String?,
@@ -85,6 +124,14 @@
         showDivider: Boolean,
         enabled: Boolean,
         showCheckbox: Boolean = true,
+        subTitle2: TextData? = null,
+        rightText: TextData? = null,
+        selectionIconColor: Int? = defaultSelectionIconColor(),
+        extraData: Any? = null,
+        showSubtitleOnlyIfSelected: Boolean = true,
+        minSelectionCount: Int = 0,
+        type: String? = null,
+        payload: Any? = null,
     ) : this(
         id = id,
         title = title,
@@ -95,6 +142,14 @@
         isCheckBoxVisible = showCheckbox,
         layoutConfigData = layoutConfigData,
         bgConfigData = backgroundConfig,
+        subTitle2 = subTitle2,
+        rightText = rightText,
+        selectionIconColor = selectionIconColor,
+        extraData = extraData,
+        showSubtitleOnlyIfSelected = showSubtitleOnlyIfSelected,
+        minSelectionCount = minSelectionCount,
+        type = type,
+        payload = payload,
     )
 
     /** The row's identity and whether it may be changed, under the names the selection code reads. */
